The options popup opens the same way whether or not the user has already picked something. Reopening it gives no hint which row is the current choice, and when the list is longer than the space it gets, that row may start out of sight. A caller should be able to say what is currently chosen, as a position or as a bean to match the kind of callback it uses, and have that row visibly marked and in view when the popup opens. Callers that say nothing, and popups with nothing chosen yet, must look and behave as they do today.

Both constructors take a context, a list and one listener, assign those to fields, and go straight on to configView and show. Nothing in that path carries the current choice, so a caller that already knows it has no way to hand it over. The popup is also on screen by the time the constructor returns, so the choice cannot sensibly be supplied afterwards through a setter. It has to arrive as a constructor argument and be stored before configView runs.

Take a list of three beans A, B and C where the user picked B last time. Under the present lines the caller can pass the list and its listener and nothing more, and configView gives the RecyclerView its background, layout manager and adapter without treating any row differently. With the new constructor the caller also passes B, indexOf yields 1, and row 1 gets shaded. If the caller passes null because nothing is chosen yet, the stored position is NO_POSITION, which is -1, and configView skips both the shading and the scrolling.

The class has two callback styles, one reporting a position and one reporting a bean, and I want the current choice expressed in the same terms as the answer. So the position style gains a form with an int, and the bean style gains a form with an InsuredXiaLaBean. The existing callers I know of use the bean listener, so a bean is what they would have kept from the last tap. The existing three-argument constructors stay and delegate with "nothing chosen", so those callers compile and get what they get now. The null passed in that delegation is not ambiguous, because null cannot convert to int.

The obvious alternative is to let the adapter style the selected row. That means changing InsuredXiaLaPopupWindowQuickAdapter and probably its row layout as well, for something that belongs to this popup alone. An ItemDecoration keeps the work here: it is already part of the RecyclerView library and needs nothing from the adapter beyond its positions. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted underneath it. The colour is a translucent black, which reads as a light grey on the white background drawable and leaves the row's text legible.

Drawing over the rows has one catch. onDrawOver runs after the children are drawn and is not held to the padded area in which the rows are normally clipped, so a half-scrolled selected row would leave shading in the list's padding. I limit the top and bottom of the rectangle to the padded area and draw only when something remains between them. When the selected row is scrolled away entirely, findViewByPosition returns null and nothing is painted.

Marking alone is not enough if the chosen row sits below the fold, so configView also asks the RecyclerView to scroll to it once the adapter is set. The request comes before the first layout, so the list should simply open at the right place without visible movement. For a short list where every row fits, the layout manager should still settle with the first row at the top. How this interacts with the height the popup ends up with depends on the base class, so it should be checked on a device with both a short and a long list.

Lookup goes through indexOf, so it follows whatever equality InsuredXiaLaBean has. A bean that came out of the same list matches in any case; a bean from a rebuilt list matches only if the class defines equals, and otherwise the result is -1 and the popup opens unmarked. If two beans are equal, the first one is shaded. I test the bean for null before calling indexOf, so the old bean constructor, which now passes null, never touches the list on that path and treats an odd list argument no differently than before. An int beyond the end of the list matches no row, so nothing is shaded, and the layout manager probably drops the scroll request.

The header comment speaks of two constructors, which stops being true, so it needs rewording. It should also mention the optional current choice. Its statement that fields are assigned before configView matters more now, since the stored position is read there, and the new constructors keep that order.

A test should pin down that the three-argument forms add no decoration and request no scroll, that passing the second of three beans shades exactly that row, and that null or a bean missing from the list shades none. It should also open a long list with a late choice and confirm that the row is on screen, then scroll it partly out and check that the shading stays out of the padding. Finally, a tap on the shaded row should still reach the listener, since the decoration only draws and takes no touches.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup with a vertical list of InsuredXiaLaBean options and reports the one tapped. The
  * RecyclerView is created in code rather than inflated, then given margins, padding, a drawable
- * background and a quick adapter over the caller's list. Each of the two constructors sets one
- * kind of listener and leaves the other null, so a tap goes either to the position callback or to
- * the bean callback. Fields are assigned before configView runs, and show follows it.
+ * background and a quick adapter over the caller's list. Each constructor sets one kind of
+ * listener and leaves the other null, so a tap goes either to the position callback or to the
+ * bean callback. A caller may also pass the current choice; its row is then shaded and scrolled
+ * into view. Fields are assigned before configView runs, and show follows it.
  */
 package com.velsabex.community.ui.homepage.view.insured;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,10 @@
 
 public class InsuredXiaLaPopupWindow extends BasePopupWindow {
 
+    // Translucent, because it is painted over the row and must leave the text readable.
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
+
+    private int mSelectedPosition;
     private Context mContext;
     private List<InsuredXiaLaBean> mList;
     private OnViewClickListener mListener;
@@ -33,18 +40,30 @@
     private InsuredXiaLaPopupWindowQuickAdapter mAdapter;
 
     public InsuredXiaLaPopupWindow(Context context, List<InsuredXiaLaBean> list, OnViewClickListener listener){
+        this(context, list, RecyclerView.NO_POSITION, listener);
+    }
+
+    // selectedPosition is the current choice, or RecyclerView.NO_POSITION if there is none.
+    public InsuredXiaLaPopupWindow(Context context, List<InsuredXiaLaBean> list, int selectedPosition, OnViewClickListener listener){
         super();
         mContext = context;
         mList = list;
+        mSelectedPosition = selectedPosition;
         mListener = listener;
         configView();
         show();
     }
 
     public InsuredXiaLaPopupWindow(Context context, List<InsuredXiaLaBean> list, OnViewItemClickListener itemListener){
+        this(context, list, null, itemListener);
+    }
+
+    // selectedBean is the current choice; null or a bean that is not in the list marks no row.
+    public InsuredXiaLaPopupWindow(Context context, List<InsuredXiaLaBean> list, InsuredXiaLaBean selectedBean, OnViewItemClickListener itemListener){
         super();
         mContext = context;
         mList = list;
+        mSelectedPosition = selectedBean == null ? RecyclerView.NO_POSITION : list.indexOf(selectedBean);
         mItemListener = itemListener;
         configView();
         show();
@@ -57,6 +76,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new InsuredXiaLaPopupWindowQuickAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+        if(mSelectedPosition != RecyclerView.NO_POSITION){
+            mRecyclerView.addItemDecoration(new SelectedRowDecoration(mSelectedPosition));
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -76,6 +99,31 @@
         setView(mContext, mRecyclerView);
     }
 
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration(int position){
+            mPosition = position;
+            mPaint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(mPosition);
+            if(row == null){
+                return;
+            }
+            // Drawing here is not clipped to the padding, so a half-scrolled row is cut by hand.
+            int top = Math.max(row.getTop(), parent.getPaddingTop());
+            int bottom = Math.min(row.getBottom(), parent.getHeight() - parent.getPaddingBottom());
+            if(top < bottom){
+                canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, mPaint);
+            }
+        }
+    }
+
     public interface OnViewClickListener{
         public void onItemClick(PopupWindow pw, int position);
     }
